The image browser keeps asking for more pages of an album even when it already has every image. Whenever a page comes back full, it requests the next one. So an album whose size is an exact multiple of the page size always costs one extra request that brings nothing back. The album total sent with each page is ignored for this decision.

That total is also read strictly. If it is missing or not a plain number, the first page fails outright instead of showing its images.

Paging should stop once the reported total is reached. An unreadable total should not break the first page.

Today the decision to fetch another page rests on one test: the page just received is not null and holds at least `ImageBrowserActivity.pageSize` images. When that holds, `pageIndex` goes up and `initEmpty` runs again, which probably issues the request for the next page. The album's `total` arrives with every response, but it is only used on page 1, where it is stored in `activity.pageCount`. It never takes part in deciding whether more pages exist.

The cost shows with an album whose total is an exact multiple of the page size. Call the page size P and let the total be 2P. Page 1 returns P images and is full, so page 2 is requested. Page 2 also returns P images and is full, so page 3 is requested. The server has nothing left for page 3, and that request is pure waste. Only the short or empty page 3 finally stops the chain. The waste also reaches into the failure path. If that pointless page 3 request fails, `onFailure` sees `pageIndex` above 1 and calls `initEmpty` again, so it keeps retrying a page that never needed to be fetched.

The second weakness sits in the page 1 branch. `Integer.parseInt(response.data.total)` throws `NumberFormatException` for null, an empty string or anything that is not a decimal integer. The comment there even says so. A malformed total therefore aborts the whole page 1 handling: the content view has already been shown, but the image list, album, comment id and adapter are never set. Only one count field is bad, yet the album is lost.

I want one place that decides whether another page is worth requesting. A short page still ends paging, exactly as now. A full page requests the next one only while the images held so far are fewer than the album total, if that total can be read. If the total cannot be read, the decision falls back to today's full-page rule, so an album with a broken total pages by that same full-page rule.

Where should the total come from on later pages? `activity.pageCount` is tempting, but this callback is created fresh for every request, and on later pages it never updates `pageCount`. Worse, after a malformed total on page 1, `pageCount` would hold a stand-in value rather than the real total. Comparing against that would cut paging short. Each response carries its own `total`, so I parse the current response's value each time. Compared with a stored value, this also copes with a total that changes while the user is browsing.

For the count of images held, `activity.imgList` is the natural measure. On page 1 it is set to the page's own list. On later pages each non-null page is appended to it with `addAll` before the decision is made. I treat a null `imgList` as zero rather than assume it is always set.

Parsing goes into a small helper. It returns the value when the string is a non-negative decimal integer, and -1 for null, empty, malformed or negative input. I deliberately do not trim whitespace, so apart from negative values the set of accepted strings stays the same as today's `parseInt`. In page 1, `pageCount` takes the parsed value when it is valid. Otherwise it takes the number of images on the first page, or 0 if that list is null. That is the only count the client actually knows. For a well-formed total, `pageCount` gets exactly the value it gets now. The comment above that assignment has to change because it currently promises an exception. The class header comment also describes the full-page rule and needs to mention the total.

Worked through with the new rule, the 2P album stops after page 2. The loaded count is then 2P, which is not below a total of 2P, so no third request goes out. With a total of 2P plus one, page 2 is full and 2P is below the total, so page 3 is requested and returns one image. That page is short, so paging ends. With a total of "abc" and a full first page, page 1 now shows its images and sets `pageCount` to P. Because the total reads as -1, page 2 is requested, just as the full-page rule would do today. A total of 0 paired with a full page stops immediately. Trusting the server's count over an inconsistent page seems the safer side.

Some behaviour stays the same. A null response or null data still shows the empty view only on page 1. The failure handling, including code -9 and the page 1 retry view, is untouched. The adapter updates on later pages happen in the same order as before. The log line before advancing keeps its text. Callers still construct the callback with the activity alone, and the retry listeners that reach `callback.activity` or `parent.activity` still find that field.

A test should pin down several cases. A total equal to twice the page size yields exactly two requests. A total one above that yields three. A null or non-numeric total on page 1 no longer throws, sets `pageCount` to the first page's size, and keeps paging while pages are full. A short page ends paging whatever the total says.

@@ -2,8 +2,9 @@
  * Processes one page of an image album for ImageBrowserActivity, branching on the activity's
  * pageIndex. Page 1 sets share text, album, comment id, total count and the adapter's image list,
  * then shows the current image and loads the like state. Later pages append to imgList and refresh
- * the adapter. A full page advances pageIndex and calls initEmpty again. Failures show a retry
- * view only on page 1.
+ * the adapter. A full page advances pageIndex and calls initEmpty again, unless the images loaded
+ * so far already reach the album total. A missing or malformed total leaves only the full-page
+ * rule. Failures show a retry view only on page 1.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -48,9 +49,14 @@
                 }
 
                 activity.mProgressLayout.showContent();
-                // total must be a decimal integer string. Integer.parseInt throws
-                // NumberFormatException for anything else, null included.
-                activity.pageCount = Integer.parseInt(response.data.total);
+                // total should be a decimal integer string. When it is missing or malformed the
+                // number of images on this first page stands in for it.
+                int total = parseTotal(response.data.total);
+                if (total >= 0) {
+                    activity.pageCount = total;
+                } else {
+                    activity.pageCount = response.data.data == null ? 0 : response.data.data.size();
+                }
                 activity.imgList = response.data.data;
                 activity.album = response.data.album;
                 if (activity.album != null) {
@@ -66,13 +72,31 @@
                 activity.imageAdapter.notifyDataSetChanged();
             }
 
-            // A full page means more images may follow
-            if (response.data.data != null && response.data.data.size() >= ImageBrowserActivity.pageSize) {
+            // More images may follow while the page is full and the album total is not yet reached
+            if (hasMorePages(response)) {
                 Log.e("image", "size = " + response.data.data);
                 activity.pageIndex++;
                 activity.initEmpty();
             }
         }
+    }
+
+    // Number of images held so far, across all pages handled.
+    private int loadedCount() {
+        return activity.imgList == null ? 0 : activity.imgList.size();
+    }
+
+    // A short page always ends paging. A full page asks for the next one unless the album total,
+    // when it can be read, is already reached by the images loaded so far.
+    private boolean hasMorePages(ImgList response) {
+        if (response.data.data == null || response.data.data.size() < ImageBrowserActivity.pageSize) {
+            return false;
+        }
+        int total = parseTotal(response.data.total);
+        if (total < 0) {
+            return true;
+        }
+        return loadedCount() < total;
     }
 
     @Override
@@ -91,4 +115,17 @@
             }
         }
     }
+
+    // Reads the album total. Returns -1 when it is missing, not a decimal integer, or negative.
+    private static int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
